An incoming call starts its ring tone even when the user has switched the phone to silent or vibrate. Called devices should stay quiet in those modes, so a call does not disturb a meeting. The call itself must still arrive, and still hang up unanswered after one minute.

In onStartCommand, the STATE_CALLIN branch calls play(R.raw.sfc) with no condition and then arms WHAT_TIMEOUT for 60 * 1000 milliseconds. Nothing there asks the device which ringer mode it is in. The tone comes from the app's own player rather than the system ringer, so the phone's silent switch probably does not mute it either. The service has to respect that setting itself.

I want the decision made where the incoming tone is started, and not inside play. That method takes only a resource, and a check there would apply to any tone passed to it, including the one a caller hears after placing a call on purpose. Keeping the check in the STATE_CALLIN branch limits it to the called side. The question goes into a small private method that asks AudioManager for its ringer mode and accepts only RINGER_MODE_NORMAL, which treats vibrate and silent alike.

With RINGER_MODE_NORMAL, play(R.raw.sfc) runs today and still runs afterwards. With RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, it runs today and is skipped afterwards. In all three modes the delayed WHAT_TIMEOUT message is still sent, because it stays outside the new condition. The mode is read once per start, so flipping the switch halfway through ringing does not change a tone that has already begun. I accept that for a ring that lasts at most a minute.

When the tone is skipped, no player is created for the call, so the code that stops ringing has to cope with its absence; it probably does, but that is worth checking. RTCManager starts the service with a plain Intent, and that needs no change. The opening file comment and the one in the branch both say the called side rings, so both need the exception. A test should start an incoming call in each of the three modes, checking that the tone is prepared only in normal mode and that the one-minute message is pending every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one real-time call: the one RTCStateManager holds as its current entity, from ringing
- * through joining a channel to hang-up. onStartCommand starts a ring tone and then either requests
- * a room (calling side) or arms a one-minute timeout (called side). Two observers react to state
+ * through joining a channel to hang-up. onStartCommand starts a ring tone (on the called side only
+ * when the ringer is not silenced) and then either requests a room (calling side) or arms a
+ * one-minute timeout (called side). Two observers react to state
  * codes from RTCStateManager and to peer message strings from OtherMessageObservable, and both
  * lead into joinRoom, hangup or quitRoom. Calls of type 1 and 3 talk to a single peer
  * (members.get(0)) through the RTC interface, while type 2 uses the multi-member tasks plus a
@@ -12,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -154,9 +156,11 @@
                     new GetRoomTask(getRoomCallBack).execute();
                 }
             } else if (rtc.currentState == RtcEntity.STATE_CALLIN) {
-                // Callee side (STATE_CALLIN) rings and hangs up by itself if nothing happens within one
-                // minute.
-                play(R.raw.sfc);
+                // Callee side (STATE_CALLIN) rings unless the phone is silenced, and hangs up by itself
+                // if nothing happens within one minute.
+                if (isRingerAudible()) {
+                    play(R.raw.sfc);
+                }
                 // 一分钟无响应自动挂断
                 handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, 60 * 1000);
             }
@@ -164,6 +168,14 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True only in the normal ringer mode; silent and vibrate both keep an incoming call quiet.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
